On Android 6.0 and later the flashlight toggle always drives camera id "0" and trusts its own memory of the last call. On devices where "0" is not the rear camera or has no flash unit, every toggle fails with the error toast even though a usable flash exists. If the torch is switched off from elsewhere, such as quick settings, another app or the camera being taken over, the helper still reports it as on. The next toggle then does nothing visible. The toggle should light the device's real rear flash and report its actual state.

Today the 6.0+ branches of turnTorchOn and turnTorchOff call manager.setTorchMode with the literal id "0". The old comment in turnTorchOff admits that this throws when id "0" doesn't exist or has no flash unit, and the catch turns that into the R.string.iq toast. Nothing ever asks the CameraManager which camera actually carries a flash. The legacy branch at least checks FEATURE_CAMERA_FLASH and opens the default rear camera. The newer branch just assumes id "0" is the right one.

The second weakness is the torchOn field. It is set only after one of our own toggle calls succeeds. The system torch is shared state, though. The quick settings tile, another flashlight app, or any app opening the camera can switch it off, and none of that reaches the field. toggleTorch branches on torchOn, so once the field is stale the next tap calls turnTorchOff on a torch that is already off. The user sees nothing happen and has to tap again. The receiver and the notification both read isTorchOn, so the stale value also reaches the notification's enabled flag for i5.

Take a device where id "0" is a front camera without flash and id "1" is the back camera with one. Under the present lines, toggleTorch with torchOn false calls setTorchMode("0", true). That throws, the toast appears, and torchOn stays false, so the torch can never be lit. Under the new lines the lookup skips "0" because FLASH_INFO_AVAILABLE is false. It returns "1" because it has a flash and LENS_FACING_BACK, so setTorchMode("1", true) succeeds and torchOn becomes true.

For the first problem I want a lookup that walks getCameraIdList and reads CameraCharacteristics for each id. It keeps only cameras whose FLASH_INFO_AVAILABLE is true, prefers one whose LENS_FACING is LENS_FACING_BACK, and otherwise falls back to the first camera with a flash. The preference keeps the behaviour close to the legacy branch, which opens the first rear camera. The fallback covers the rare device whose only flash is not labelled back-facing. Both characteristic values are boxed and may be null, so I treat a null flash flag as no flash and compare facing only when it is non-null.

I cache the chosen id in a static field, because the set of built-in cameras with a flash unit does not change while the process runs. The cached id is also what the torch callback compares against. When no camera has a flash the lookup returns null and caches nothing, so a later call simply searches again. In that case the 6.0+ branches show the same R.string.iq toast as any other failure and return without touching torchOn. That is what a user on such a device sees today, because setTorchMode("0", …) throws. I deliberately do not copy the legacy branch's silent return there, so the visible result on 6.0+ stays as it is.

For the second problem, polling is not available: CameraManager has no getter for torch state. It reports state only through registerTorchCallback. I register one TorchCallback the first time either 6.0+ branch runs, after the id is known. onTorchModeChanged writes the reported value into torchOn when the camera id matches the cached one. onTorchModeUnavailable sets it to false, because an unavailable torch is not lit. I pass a Handler on the main Looper so the callbacks land on the main thread. The receiver probably toggles from there as well, so torchOn needs no locking.

I still assign torchOn right after a successful setTorchMode. The callback arrives asynchronously, and a caller that toggles and immediately reads isTorchOn, as the receiver does, must see the new value at once. The callback then only confirms it, or corrects it later.

Registration timing matters for ordering. The system reports the current state right after registering, and that report is posted to the handler before the change caused by our own setTorchMode. The reports arrive in order, so the last one always reflects the real state.

The callback field must not be built in a static initializer. TorchCallback exists only from API 23, and the class also runs on older releases through the legacy branch. Instantiating the anonymous subclass during class initialisation there would fail. So I create it lazily inside the registration method, which only the M branches call. The field is typed as CameraManager.TorchCallback, and since it is only dereferenced on the M path, older releases never resolve the type.

Take the second example. With torchOn true after our own toggle, the user switches the torch off from quick settings. Under the present lines torchOn stays true, and the next toggleTorch calls setTorchMode("0", false), which does nothing visible. Under the new lines, onTorchModeChanged for the cached id with enabled false sets torchOn to false. The next toggleTorch takes the turnTorchOn path and lights the torch. The callback does not rebuild the notification by itself. The notification probably refreshes its remote views on its own schedule, and that is outside this class.

Other parts have to change with this. I need imports for CameraCharacteristics, CameraAccessException, Handler and Looper. The class comment at the top still says 6.0+ uses camera id "0", and the comment in turnTorchOff still says id "0" may not exist. Both need rewriting to describe the lookup and the callback. The comment in turnTorchOff now has to say that setTorchMode throws when the camera is in use or disconnected. The legacy branch, openCamera and the public signatures of isTorchOn and toggleTorch stay as they are, so both call sites compile and behave the same apart from the more accurate state.

A test with a mocked CameraManager should cover these cases. An id list where only a non-zero id is back-facing with a flash must pick that id. A list with only a front flash must fall back to it. A list with no flash must show the toast and leave torchOn false. The callback cases are a change for the cached id, which must update isTorchOn, a change for another id, which must not, and onTorchModeUnavailable, which must clear it.

@@ -2,8 +2,10 @@
  * Toggles the rear flashlight through static state, with torchOn recording what the last
  * successful call set. Below Android 6.0 it opens the legacy Camera, sets torch flash mode and
  * starts a preview, keeping that Camera open in the static field until it is stopped and released.
- * From 6.0 on it calls CameraManager.setTorchMode on camera id "0". A failure shows the
- * R.string.iq toast and leaves torchOn unchanged.
+ * From 6.0 on it calls CameraManager.setTorchMode on the first back-facing camera with a flash unit
+ * (or any camera with one), and a TorchCallback keeps torchOn in step with the system torch, so a
+ * torch switched off elsewhere is reported as off. A failure, including no flash camera at all,
+ * shows the R.string.iq toast and leaves torchOn unchanged.
  */
 package app.cleaner.utils;
 
@@ -13,8 +15,12 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 
@@ -22,6 +28,10 @@
 
     private static Camera camera;
     private static boolean torchOn = false;
+    // Id of the camera whose flash the 6.0+ path drives, found once by findTorchCameraId.
+    private static String torchCameraId;
+    // Created lazily on 6.0+ only, since TorchCallback does not exist on older releases.
+    private static CameraManager.TorchCallback torchCallback;
 
     public static boolean isTorchOn() {
         return torchOn;
@@ -44,9 +54,15 @@
             try {
                 CameraManager manager = (CameraManager) BaseAdApplication.getInstance()
                         .getSystemService(Context.CAMERA_SERVICE);
-                // setTorchMode throws when id "0" doesn't exist or has no flash unit. The catch
-                // then shows the toast and torchOn keeps its previous value.
-                manager.setTorchMode("0", false);
+                String id = findTorchCameraId(manager);
+                if (id == null) {
+                    ToastUtils.showToastRes(R.string.iq);
+                    return;
+                }
+                registerTorchCallback(manager);
+                // setTorchMode throws when the camera is in use or disconnected. The catch then
+                // shows the toast and torchOn keeps its previous value.
+                manager.setTorchMode(id, false);
                 torchOn = false;
             } catch (Exception e) {
                 ToastUtils.showToastRes(R.string.iq);
@@ -88,7 +104,13 @@
             try {
                 CameraManager manager = (CameraManager) BaseAdApplication.getInstance()
                         .getSystemService(Context.CAMERA_SERVICE);
-                manager.setTorchMode("0", true);
+                String id = findTorchCameraId(manager);
+                if (id == null) {
+                    ToastUtils.showToastRes(R.string.iq);
+                    return;
+                }
+                registerTorchCallback(manager);
+                manager.setTorchMode(id, true);
                 torchOn = true;
             } catch (Exception e) {
                 ToastUtils.showToastRes(R.string.iq);
@@ -113,4 +135,54 @@
 
         return camera;
     }
+
+    // Returns the first back-facing camera with a flash unit, falling back to the first camera
+    // with any flash unit, or null when no camera has one. A found id is cached.
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    // Keeps torchOn in step with the system torch of torchCameraId, so changes made by the quick
+    // settings tile or other apps are reflected. Only called on 6.0+.
+    private static void registerTorchCallback(CameraManager manager) {
+        if (torchCallback != null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                }
+            }
+        };
+        manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
 }
